Names with numbers in more than two dotted parts, such as chapters, versions or dates, do not sort naturally. 1.3 comes before 1.2.10, and 1.10.1 comes before 1.9.10. Every dotted part should count as a number of its own, so that such files and archive entries list in the order a reader expects. Keys for numbers with a single dot must stay as they are.

appendDecimal treats a run of digits as an integer part and one fractional part. After the integer part it writes a dot, then takes everything behind `dot` as one piece of length `fLen`, pads that to 20 characters and copies it. That is right for 1.2, but with a second dot the piece is no longer a number: the padding counts the inner dot and the digits behind it as if they belonged to the first part. I infer that the caller hands over a run like 1.2.10 whole, since the length is taken to the end of `digits` with no check for another dot.

Two examples show the damage. For 1.2.10 the tail is "2.10", four characters, so the key holds 16 zeroes and then 2.10. For 1.3 the tail is "3", so it holds 19 zeroes and then 3. At the seventeenth character a 2 meets a 0, and 1.3 sorts first. With 1.10.1 and 1.9.10 both tails are four characters long, so "10.1" is compared with "9.10" as text and 1.10.1 wins. When each part is padded by itself, 1.2.10 has a second group of 19 zeroes and 2, which is below the 19 zeroes and 3 of 1.3. Likewise 1.9.10 has a second group ending in 09, below the 10 of 1.10.1.

So I replace the single tail with a loop that starts at the dot already found, writes a dot, finds the end of the next group, pads it to `maxDigits` and copies it, until the run is used up. I scan `digits.chars` directly rather than search for each further dot through the buffer's own methods, because the array and `size()` are all that is needed. Another way would be to pad only the last group, but the middle groups would still compare as text, so every group has to get the same width.

With one dot the loop runs once and writes exactly what is written now: a dot, the same zeroes, the same digits. A group of 20 or more digits still goes in without padding, so very long numbers are no better and no worse than before. An empty group would give 20 zeroes, as an empty tail does today. The integer part and the fallback in the catch block are untouched. The comment on the method speaks of one fractional part, so it has to describe the groups instead.

Keys for runs with several dots do become longer: 1.2.10 takes 62 characters for the number instead of 41. Archive readers keep these keys as `sortKey` and the file list compares them directly, so they only gain the better order. The thumbnail cache also asks for keys with an index; whether it keeps them between runs still has to be checked. A test should pin 1.2.10 before 1.3, 1.9.10 before 1.10.1, and an unchanged key for a name with 1.2.

@@ -82,8 +82,13 @@
     }
 
     /**
-     * Formats the digits so that the integer part and the fractional part
-     * are each left-padded with zeroes to 20 digits, separated by a dot.
+     * Formats the digits so that the integer part and every dotted part
+     * after it are each left-padded with zeroes to 20 digits, separated
+     * by dots.
+     *
+     * <p>Numbers with several dots (chapters, versions, dates) thus sort
+     * part by part, e.g. {@code 1.2.10} before {@code 1.3} and
+     * {@code 1.9.10} before {@code 1.10.1}.</p>
      */
     private static void appendDecimal(TextBuffer sb, TextBuffer digits) {
         final int maxDigits = 20;
@@ -101,15 +106,22 @@
             }
             if (iLen > 0) sb.appendRange(digits.chars, 0, iLen);
 
-            sb.append('.');
-
-            int fLen = digits.size() - dot - 1;
-            if (fLen < maxDigits) {
-                int pad = maxDigits - fLen;
-                for (int p = 0; p < pad; p++) sb.append('0');
-            }
-            if (fLen > 0 && dot + 1 < digits.size()) {
-                sb.appendRange(digits.chars, dot + 1, fLen);
+            // Each further dot starts a group that is padded on its own
+            final int size = digits.size();
+            while (dot < size) {
+                sb.append('.');
+
+                int start = dot + 1;
+                int end = start;
+                while (end < size && digits.chars[end] != '.') end++;
+
+                int gLen = end - start;
+                if (gLen < maxDigits) {
+                    int pad = maxDigits - gLen;
+                    for (int p = 0; p < pad; p++) sb.append('0');
+                }
+                if (gLen > 0) sb.appendRange(digits.chars, start, gLen);
+                dot = end;
             }
         } catch (Exception e) {
             sb.append('0').append('0').append('0');
